When a WeChat payment for an insurance quote finishes or is cancelled, this screen receives the result event but does nothing with it, so the user gets no feedback. Show whether the WeChat payment succeeded or was cancelled, but only for a payment started from this screen.

`rxBusOnNext` already matches both WeChat result events, "wechatPay" and "wechatPayCancel", with the same text in code and message. Both branches are empty, though. A user who pays with WeChat returns to the quote list and sees nothing. `goWeChatPay` ends by calling `api.sendReq(req)` and drops the boolean it returns, so the screen also never records that it started a WeChat payment.

Putting a toast in each empty branch is the obvious fix, but on its own it is too broad. The events arrive on a shared bus and probably come from a common WeChat callback activity. Another screen that starts a WeChat payment while this one is still in the back stack would make this screen report a result that is not its own. I therefore add a `wechatPayPending` flag next to `orderSn`. It is set from the value `sendReq` returns, so a request WeChat refused never arms it. Each branch runs only while the flag is set and clears it first, so the toast shows once per payment. I considered checking whether `orderSn` is non-null instead. The aliPay reply also sets it, so it cannot tell whether a WeChat payment is in flight.

Two examples show the difference. First, the user taps WeChat, `sendReq` returns true, and the user pays, so a "wechatPay" event arrives. Today nothing is shown. With the change, the toast "支付成功" appears and the flag resets, so a second "wechatPay" event stays silent. Second, the same user cancels in WeChat, so a "wechatPayCancel" event arrives. Today nothing is shown; with the change the toast "支付取消" appears. If WeChat is not installed, no request is sent and the flag stays false, so the existing "请先安装微信" toast remains the only message.

A test should send each event with the flag unset and check that nothing happens, then send it after a successful send and check for exactly one toast. The Alipay path and the order request are left as they are.

@@ -89,15 +89,22 @@
      * Order number from the latest aliPay or wechatPay reply; each new order overwrites it.
      */
     private String orderSn;
+    /**
+     * True once a WeChat request has been sent from this screen and its result is still awaited,
+     * so result events from another screen's payment are ignored.
+     */
+    private boolean wechatPayPending;
 
     @Override
     protected void rxBusOnNext(RxBusMessageBean rxBusMessageBean) {
         super.rxBusOnNext(rxBusMessageBean);
-        if (rxBusMessageBean.getCode().equals("wechatPay") && rxBusMessageBean.getMessage().equals("wechatPay")) {
-
-        }
-        if (rxBusMessageBean.getCode().equals("wechatPayCancel") && rxBusMessageBean.getMessage().equals("wechatPayCancel")) {
-
+        if (wechatPayPending && rxBusMessageBean.getCode().equals("wechatPay") && rxBusMessageBean.getMessage().equals("wechatPay")) {
+            wechatPayPending = false;
+            ToastUtils.show("支付成功");
+        }
+        if (wechatPayPending && rxBusMessageBean.getCode().equals("wechatPayCancel") && rxBusMessageBean.getMessage().equals("wechatPayCancel")) {
+            wechatPayPending = false;
+            ToastUtils.show("支付取消");
         }
     }
 
@@ -445,7 +452,8 @@
             req.timeStamp = dataBean.getTimestamp() + "";
             req.packageValue = dataBean.getPackageX();
             req.sign = dataBean.getSign();
-            api.sendReq(req);
+            // Only a request WeChat accepted waits for a result event.
+            wechatPayPending = api.sendReq(req);
         }
     }
 
